showLoadingDialog calls the chat fragment directly on whatever thread calls it. dismissLoadingDialog, its counterpart, always runs on the UI thread. So a request started off the main thread can open the progress dialog off the UI thread, or open it out of step with its dismissal. Both calls should be safe from any thread, and a show followed by a dismiss should take effect in that order.

Today dismissLoadingDialog wraps its work in ChatUtil.runOnUiThread. Its comment says this is so a request's callback on any thread may call it. showLoadingDialog does not. It looks up the MainChatFragment and calls showProgress("", null) right away on the calling thread, and its comment says so. The two halves of one progress indicator therefore follow different threading rules. The show side is the one more likely to be called when a request starts, and that can be on a worker thread. Creating or showing a dialog from a worker thread on Android usually fails, either because that thread has no looper or because the view is touched from the wrong thread.

There is also an ordering hazard. Suppose the show runs inline on a worker thread and the dismiss is queued to the UI thread. The two calls no longer pass through the same path, and their relative order depends on when the dismiss is dispatched. If both go through ChatUtil.runOnUiThread, they share one dispatch path. Calls made from the same thread should then probably reach the fragment in the order they were made. That holds whether runOnUiThread runs the task inline on the main thread or posts it.

The fix is to make showLoadingDialog follow dismissLoadingDialog's pattern. Both the fragment lookup and the showProgress call move into the posted Runnable. I keep the lookup inside the task, as addOfflineMsgList and changeGroupInfo do, so a view removed before the task runs only makes the task skip. It does not keep a stale fragment. I considered requiring callers to hop to the main thread themselves. Other paths, such as addOfflineMsgList, already rely on this helper to do that hop, and dismiss already does it, so the helper is the right place. The arguments stay the same: an empty message and a null second argument.

Edge cases are few. If no MainChatView exists when the task runs, nothing happens, as before. A call from the main thread still shows the progress, just through runOnUiThread. It may now be deferred by a tick if runOnUiThread always posts. Callers on the main thread never read a result, so nothing they see changes. The comment inside showLoadingDialog says it is not posted, which becomes false, so it has to be rewritten. The comment on dismissLoadingDialog should describe the pair and their shared ordering.

Take two cases. First, showLoadingDialog is called from a network worker while the chat is open. Today showProgress runs on that worker and probably throws. Afterwards showProgress runs on the UI thread. Second, a caller on the main thread calls show and then dismiss. Today the show is immediate and the dismiss goes through runOnUiThread. Afterwards both go through runOnUiThread, so the dismiss still follows the show. A test should call showLoadingDialog from a background thread and check two things: showProgress is invoked on the main looper, and a following dismissLoadingDialog leaves no progress showing.

@@ -331,7 +331,9 @@
     }
 
     //关闭进度提示
-    // Runs on the UI thread, so a request's callback on any thread may call it.
+    // Runs on the UI thread like showLoadingDialog, so a request's callback on any thread may call
+    // it; both go through ChatUtil.runOnUiThread, so a show and a dismiss from the same thread reach
+    // the fragment in the order they were made.
     public static void dismissLoadingDialog() {
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
@@ -757,12 +759,19 @@
 
     //显示进度提示
     public static void showLoadingDialog() {
-        MainChatFragment mainChatFragment = getMainChatFragment();
-        if(mainChatFragment == null)
-            return;
-        // Shows the progress with an empty message and a null second argument. Unlike
-        // dismissLoadingDialog it is not posted, so it runs on the calling thread.
-        mainChatFragment.showProgress("", null);
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is looked up when the task runs, so a view removed in the meantime
+                // only skips the task.
+                MainChatFragment mainChatFragment = getMainChatFragment();
+                if(mainChatFragment == null)
+                    return;
+                // Shows the progress with an empty message and a null second argument. Like
+                // dismissLoadingDialog it runs on the UI thread, whatever thread calls it.
+                mainChatFragment.showProgress("", null);
+            }
+        });
     }
 
     //显示分享对话框
